The checkbox rows in the main menu forget what the user did. Tapping a row flips its checkbox, but the item itself is not changed, so as soon as the row scrolls away and is bound again the checkbox goes back to the item's original highlighted state. Tapping the checkbox directly has the same problem. Screens that use these rows as real toggles need an option where a flip sticks to its item across rebinds. The current menu, which builds the delegate with only a view type, must keep today's behaviour.

Right now the view holder sets the checkbox from `item.highlighted` in `setItem`, and the row's click lambda calls `handleClick`, which reports the item's action and then inverts the checkbox. The comment there says it outright: the flip is visual only, and a rebind restores the checkbox from the item. The checkbox also keeps the base `onClick` listener from the constructor, so a direct tap on the box reports through `DelegateViewHolder.onClick` and lets the widget toggle itself. Nothing records either flip. Because holders are recycled and `setItem` runs again for every bind, any state the user created is thrown away.

The obvious fix would be to write the new state into `item.highlighted`. I don't want that. The model class is defined elsewhere, the field may well be final, and other code probably reads `highlighted` as "what the app thinks", not "what the user tapped". So I keep the memory in the delegate. One delegate instance serves every row of its view type, which makes it the right owner. It hands its store to each holder it creates.

The store is a set of items whose checkbox is flipped relative to their `highlighted` value. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I can't rely on how `TitledHighlightItem` defines equals and hashCode. Identity means exactly "this item object". Binding then shows `item.highlighted != isToggled(item)`. Every flip, from the row or from the box, calls `rememberToggle`, which removes the item if it is present and adds it otherwise.

This is an opt-in feature. `CheckBoxDelegate(int viewType)` now delegates to a new `CheckBoxDelegate(int viewType, boolean rememberToggles)` with false, and in that case the store is null. The main menu builds its delegate with only a view type, so it gets exactly what it gets today. The holder's existing public four-argument constructor stays and passes a null store to a new five-argument one, so any subclass still compiles. `isToggled` and `rememberToggle` treat a null store as "nothing remembered", which keeps the old path unchanged.

For direct taps on the box, the constructor still installs `this`. When toggles are remembered, `setItem` replaces it with a lambda that first calls `onClick(view)`, so the base reporting happens as before, and then records the flip for the bound item. It has to be set per bind because the lambda captures the item, just like the row listener does. I also correct the two comments that would otherwise be false: the constructor comment now says setItem wraps the listener, and the handleClick comment now says the flip is visual only unless the delegate remembers toggles.

An example: an item with `highlighted` false, bound under the default constructor. A row tap shows it checked. After a rebind it shows unchecked again, because the set is null and the result is `false != false`. With `rememberToggles` true, the same tap shows it checked and adds the item to the set. A rebind gives `false != true`, so it stays checked. A second tap unchecks it and removes it, so later binds show false. For an item with `highlighted` true, one remembered tap gives `true != true`, which is unchecked on rebind.

There are edge cases. If the adapter is later handed fresh item objects, the identity set no longer matches them, so their checkboxes fall back to `highlighted`. That is reasonable, since new data restates the truth. Old entries stay referenced until the delegate is dropped, which is fine for a small menu but worth keeping in mind for long lists. Tapping the box and the row both toggle the membership exactly once per visible flip, so they stay in step.

A test should cover both constructors. With the default one, flipping and then rebinding restores `highlighted`. With remembering on, a row tap and then a rebind keeps the flipped state, a box tap and then a rebind does the same, and two taps return to the original. The click listener must still receive the item's action once per row tap, and once through the base `onClick` per box tap.

@@ -18,15 +18,32 @@
 import com.jaldavik.care.ui.list.adapter.OnItemClickListener;
 import com.jaldavik.care.ui.list.model.TitledHighlightItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CheckBoxDelegate extends AbstractAdapterDelegate<TitledHighlightItem> {
 
+    private final Set<TitledHighlightItem> toggledItems;
+
     public CheckBoxDelegate(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param rememberToggles when true, a tap that flips a row's checkbox is remembered for that item,
+     *                        so the checkbox keeps its flipped state when the row is bound again.
+     */
+    public CheckBoxDelegate(int viewType, boolean rememberToggles) {
         super(viewType);
+        toggledItems = rememberToggles
+                ? Collections.newSetFromMap(new IdentityHashMap<TitledHighlightItem, Boolean>())
+                : null;
     }
 
     @Override
     public DelegateViewHolder createViewHolder(ViewGroup viewGroup, OnItemClickListener clickListener, DelegationAdapter adapter) {
-        return new CheckBoxViewHolder(viewGroup, R.layout.checkbox_list_item, clickListener, adapter);
+        return new CheckBoxViewHolder(viewGroup, R.layout.checkbox_list_item, clickListener, adapter, toggledItems);
     }
 
     @Override
@@ -39,15 +56,23 @@
         protected TextView titleView;
         protected TextView subtitleView;
         protected CheckBox checkBox;
+        private final Set<TitledHighlightItem> toggledItems;
 
         public CheckBoxViewHolder(ViewGroup viewGroup, int layoutId, OnItemClickListener clickListener, DelegationAdapter adapter) {
+            this(viewGroup, layoutId, clickListener, adapter, null);
+        }
+
+        public CheckBoxViewHolder(ViewGroup viewGroup, int layoutId, OnItemClickListener clickListener, DelegationAdapter adapter,
+                                  Set<TitledHighlightItem> toggledItems) {
             super(viewGroup, layoutId, clickListener, adapter);
+            this.toggledItems = toggledItems;
             itemView.setOnClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.title);
             subtitleView = (TextView) itemView.findViewById(R.id.subTitle);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             // The checkbox keeps the base onClick listener. A tap on it reports the click through
-            // DelegateViewHolder.onClick while the box toggles on its own.
+            // DelegateViewHolder.onClick while the box toggles on its own. When toggles are
+            // remembered, setItem wraps that listener so the tap is also recorded for the item.
             checkBox.setOnClickListener(this);
         }
 
@@ -56,17 +81,37 @@
             super.setItem(item);
             titleView.setText(item.title);
             subtitleView.setText(item.subtitle);
-            checkBox.setChecked(item.highlighted);
+            checkBox.setChecked(item.highlighted != isToggled(item));
             // Row taps go to handleClick for this exact item, overriding the listener set in the
             // constructor.
             itemView.setOnClickListener(view -> handleClick(item, view));
+            if (toggledItems != null) {
+                checkBox.setOnClickListener(view -> {
+                    onClick(view);
+                    rememberToggle(item);
+                });
+            }
         }
 
         private void handleClick(TitledHighlightItem item, View view) {
             getClickListener().onItemClick(item.getAction(), getAdapterPosition());
-            // The flip is visual only. The item's highlighted field is unchanged, so a rebind
-            // restores the checkbox from the item.
+            // The item's highlighted field is unchanged. Unless the delegate remembers toggles, the
+            // flip is visual only and a rebind restores the checkbox from the item.
             checkBox.setChecked(!checkBox.isChecked());
+            rememberToggle(item);
+        }
+
+        private boolean isToggled(TitledHighlightItem item) {
+            return toggledItems != null && toggledItems.contains(item);
+        }
+
+        private void rememberToggle(TitledHighlightItem item) {
+            if (toggledItems == null) {
+                return;
+            }
+            if (!toggledItems.remove(item)) {
+                toggledItems.add(item);
+            }
         }
     }
 }
